The windmain attribute of a message jar can only list classes one by one. A jar that ships a whole package of Element classes has to repeat every fully qualified name, and a class left out of the list is silently not offered. Let an entry of the form a.b.* stand for all usable Element classes directly in that package, in a predictable order and without repeating a class that is also named. An entry of this form that finds nothing should reject the jar, as an unknown class does. Existing manifests must give exactly what they give today.

The loop in getClasses splits mainClasses on commas and passes every piece straight to classLoader.loadClass. The attribute is therefore a literal list of class names, and there is no shorter way to say "everything in this package". For a jar with two classes that is fine. For a jar that carries a full set of Element classes the attribute becomes a long line that somebody has to keep in step with the sources by hand.

The costly failure is the quiet one. A name that is listed but absent raises ClassNotFoundException, which is wrapped in a WindException, so a typing error is noticed. A class that is present but not listed produces nothing at all: the loop never hears of it, and the returned list is simply shorter than the jar's author expects. A form that follows the contents of the archive removes that gap.

I want the notation to be the one Java developers already know from import statements, so a.* means the classes directly in package a and not those in packages below it. This cannot collide with a working manifest. An asterisk is not legal in a Java class name, so an entry such as a.* can only end in ClassNotFoundException today. Giving it a meaning takes nothing away from a jar that loads now.

The other obvious route is to ignore the attribute and scan the whole jar. I reject that because the attribute is how a jar's author says what is meant to be offered, and a scan would pull in supporting types that were left out on purpose. A second manifest attribute for packages is also possible, but then the order between two lists needs a rule of its own. Keeping both forms in one comma-separated value preserves a single, readable order.

A wildcard needs a filter that a named class does not. For a named class the cast is unchecked and a wrong type is only caught on use, which is tolerable because a person chose it. A package normally also holds helpers, so for expanded classes I ask Element.class.isAssignableFrom and require the class to be public and not abstract. Interfaces count as abstract in their modifiers, so they drop out too. The consumer probably creates instances later, which makes abstract or package-private types useless to it. Named classes keep the present, unfiltered path.

Nested classes deserve a decision as well. Their files carry a dollar sign in the name, and they are usually parts of an enclosing type rather than something to offer separately. I leave them out of the expansion. An author who does want one can still name it in full, since such an entry goes to loadClass as before. The same applies to packages below the named one: each needs its own entry, and I detect them by a further slash after the package prefix.

Take a jar with public Element classes a.Denm and a.Cam, an abstract Element a.Base, a plain class a.Helper and a class a.sub.X. With the value a.* the present code calls loadClass with the text a.* and the whole jar fails with a WindException. With the new code the candidate names are a.Base, a.Cam, a.Denm and a.Helper, the filter drops the first and the last, and the result is a.Cam followed by a.Denm.

Order matters because the archive stores its entries in whatever sequence the packaging tool wrote them. Two builds of the same sources could then yield differently ordered lists. Sorting the names within one wildcard makes the outcome depend only on which classes exist. Across entries the manifest order stays in force, so the expansion sits where the wildcard stands in the list.

Mixing both forms should not offer a class twice. With a.*,a.Cam in the same jar, a naive expansion gives a.Cam, a.Denm, a.Cam. I let the explicit entry win, wherever it stands: the wildcard skips every name that is itself listed, and the result is a.Denm, then a.Cam. That also gives authors a way to control position. The wildcard skips classes already collected too, so two identical wildcards add nothing the second time. A name written out twice still appears twice, because that is today's result.

An expansion that finds no suitable class is almost certainly a misspelt package. Returning an empty contribution would bring back the silent gap, so I raise a ClassNotFoundException that mentions the wildcard and let the existing catch wrap it. A jar then fails as a whole, in line with the comment there about not registering a part. What counts is whether a suitable class was found, not whether one was added: a.Cam,a.* is valid even when a.Cam is the only class in the package.

Listing the package means opening the archive a second time, and that can raise IOException. MalformedURLException is a subclass of IOException, and Java does not allow both in one multi-catch, so the clause widens to IOException and the narrower import goes away. The wrapping stays the same. The listing closes its JarFile in a finally block, matching how the manifest reading treats its own. It runs only for wildcard entries, so a manifest of plain names opens nothing extra.

On the calling side, the application builds a RuntimeJarLoader from a File, and that constructor keeps its shape. One point remains to be checked: the type test relies on the jar's classes seeing the same Element type as this code. The URLClassLoader is created without an explicit parent, so it uses the system class loader. That is right for an ordinary start from the class path, but under a container with its own loaders the test would find no match and the jar would be refused.

Tests should build small jars and pin down a few things: a.B,c.D gives two classes in that order, a.* gives the sorted suitable classes only, and classes in packages below or nested ones do not appear. They should also cover a.*,a.Cam putting the named class last and once, and a wildcard over an absent or unsuitable package ending in WindException. Spaces are still not trimmed, so a wildcard followed by a space is treated as a plain name and fails, and I say so in the comment.

@@ -5,18 +5,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Simple class to load jar-files.
- * It assumes that in the Manifest.mf file there is a 'windmain' attribute
+ * It assumes that in the Manifest.mf file there is a 'windmain' attribute.
+ * The attribute is a comma-separated list. Each entry is either a fully qualified class name
+ * or a package wildcard such as 'a.b.*', which stands for all public, non-abstract Element
+ * classes directly in that package.
  *
  */
 class RuntimeJarLoader {
@@ -63,6 +70,11 @@
      * Implements a simple abstraction of a Jar file
      */
     public static final class Jar {
+        /** Ending of a windmain entry that stands for a whole package */
+        private static final String PACKAGE_WILDCARD = ".*";
+        /** Ending of the class files inside the archive */
+        private static final String CLASS_SUFFIX = ".class";
+
         final String jarFileName;
         final File jarFile;
         String mainClasses;
@@ -89,7 +101,8 @@
         /**
          * gets the classes defined in the given Jar file
          * @return a List of classes. The list may be empty but will never be null
-         * @throws WindException if a listed class cannot be loaded
+         * @throws WindException if a listed class cannot be loaded or a package wildcard
+         * matches no class
          */
         public List<Class<? extends Element> > getClasses() throws WindException {
             String jarFilePath = jarFile.getAbsolutePath();
@@ -97,16 +110,22 @@
             try {
                 URL jarUrl = new URL("file:" + jarFilePath);
                 URLClassLoader classLoader = new URLClassLoader(new URL[] { jarUrl });
-                // The windmain attribute is a comma-separated list of class names, for example
-                // "a.B,c.D" gives two classes. Spaces are not trimmed.
-                for(String mainClass : mainClasses.split(",")) {
+                // The windmain attribute is a comma-separated list of class names and package
+                // wildcards, for example "a.B,c.D" gives two classes and "a.*" gives the Element
+                // classes directly in package a. Spaces are not trimmed.
+                List<String> entries = Arrays.asList(mainClasses.split(","));
+                for(String mainClass : entries) {
+                    if(mainClass.endsWith(PACKAGE_WILDCARD)) {
+                        addPackageClasses(classLoader, mainClass, entries, items);
+                        continue;
+                    }
                     Class<?> loadedClass = classLoader.loadClass(mainClass);
                     // The cast is unchecked; a listed class that is not an Element is only caught
                     // when used.
                     items.add((Class<? extends Element>) loadedClass);
                 }
 
-            } catch(ClassNotFoundException | MalformedURLException ex) {
+            } catch(ClassNotFoundException | IOException ex) {
                 // A listed class that is not found fails the whole jar rather than registering a part.
                 throw new WindException(ex);
             }
@@ -117,6 +136,7 @@
          * Reads the manifest file.
          *
          * The default attribute used to locate the users main classes is: 'windmain'
+         * Its value is kept as written; package wildcards are resolved by getClasses.
          *
          * @throws IOException in case of an IO error
          * @throws WindException in case of Wind framework error
@@ -141,5 +161,69 @@
                 jarArchive.close();
             }
         }
+
+        /**
+         * Adds the classes a package wildcard stands for, sorted by name.
+         * Only public, non-abstract Element classes are taken.
+         *
+         * @param classLoader the loader of this Jar file
+         * @param wildcard the windmain entry, for example 'a.b.*'
+         * @param entries all windmain entries
+         * @param items the list to add the classes to
+         * @throws IOException if the Jar file cannot be read
+         * @throws ClassNotFoundException if the wildcard matches no class
+         */
+        private void addPackageClasses(ClassLoader classLoader, String wildcard, List<String> entries,
+                List<Class<? extends Element> > items) throws IOException, ClassNotFoundException {
+            String packageName = wildcard.substring(0, wildcard.length() - PACKAGE_WILDCARD.length());
+            boolean matched = false;
+            for(String className : listClassNames(packageName)) {
+                Class<?> candidate = classLoader.loadClass(className);
+                int modifiers = candidate.getModifiers();
+                if(!Element.class.isAssignableFrom(candidate)
+                        || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                    continue;
+                }
+                matched = true;
+                // A class that is also listed by name keeps the position of that entry.
+                if(!entries.contains(className) && !items.contains(candidate)) {
+                    items.add(candidate.asSubclass(Element.class));
+                }
+            }
+            if(!matched) {
+                throw new ClassNotFoundException("No Element class matches " + wildcard);
+            }
+        }
+
+        /**
+         * Lists the top-level classes stored directly in a package of this Jar file
+         * @param packageName the package, without sub-packages
+         * @return a sorted, never null List of fully qualified class names
+         * @throws IOException if the Jar file cannot be read
+         */
+        private List<String> listClassNames(String packageName) throws IOException {
+            String prefix = packageName.replace('.', '/') + "/";
+            List<String> names = new ArrayList<>();
+            JarFile jarArchive = new JarFile(jarFile.getAbsolutePath());
+            try {
+                Enumeration<JarEntry> jarEntries = jarArchive.entries();
+                while(jarEntries.hasMoreElements()) {
+                    String path = jarEntries.nextElement().getName();
+                    if(!path.startsWith(prefix) || !path.endsWith(CLASS_SUFFIX)) {
+                        continue;
+                    }
+                    String simpleName = path.substring(prefix.length(), path.length() - CLASS_SUFFIX.length());
+                    // A further slash means a sub-package, a dollar sign a nested class.
+                    if(simpleName.indexOf('/') < 0 && simpleName.indexOf('$') < 0) {
+                        names.add(packageName + "." + simpleName);
+                    }
+                }
+            } finally {
+                jarArchive.close();
+            }
+            // The order inside the archive depends on the tool that packed it.
+            Collections.sort(names);
+            return names;
+        }
     }
 }
